Remittance text fields such as the invoicer name, street or reference reach the screen exactly as the sender typed them. A field of only spaces therefore differs from a missing one, although the section checks already ignore surrounding whitespace, and a shown section can end up with an empty-looking row. Free-text fields should come out without leading or trailing whitespace, and a blank field should read the same as an absent one. Labels and amounts stay as they are. The long, repeated visibility checks should also become short enough to compare at a glance, with the same outcome per section.

The presenter holds two different ideas of what an empty field is. Each free-text property is computed as the source value or "", so only null counts as missing. Each section flag that reads strings, on the other hand, asks whether `AnalyticsUtils.trimmedLength` is above zero, so by its name it also treats a string of spaces as empty. The strings and the flags therefore disagree about whitespace-only input.

The disagreement matters when a section has one real value and one blank value. Take an invoicer whose name is three spaces and whose city is " Oslo ", with everything else null. Today `invoicerName` is the three spaces, `invoicerCity` is " Oslo " with its padding, and `showInvoicerSection` is true because of the city. A view that hides rows by comparing with "" would then draw a name row with nothing readable in it.

With the new lines the same invoicer gives `invoicerName` as "", `invoicerCity` as "Oslo", and `showInvoicerSection` still true. If the city is missing as well and only the blank name is left, the flag is false before and after, assuming `trimmedLength` does what its name says. The difference is that `invoicerName` is now "" in that case too, so the string and the flag finally agree.

I want the fix where the strings are made, not in the view. The header comment says that the object holds display-ready values for a view to read, and a padded or blank string is not display-ready. If the view had to trim, every row binding would need to remember it, and the next row someone adds would probably forget. The presenter already owns the "" fallback, so whitespace belongs next to it.

For this I add a private extension on a nullable string, `toDisplayText`, which trims the value and returns "" for null. It replaces the `?: ""` on each free-text field, so the null fallback and the trimming cannot drift apart. Because its receiver is nullable, an expression such as `invoicer?.city.toDisplayText()` covers a null `invoicer` and a null `city` in one step, just as the elvis operator does now. The properties remain non-null strings.

Trimming only the ends is deliberate. An address may contain line breaks or double spaces that mean something to the sender, and a payment reference may be grouped with spaces. Collapsing whitespace inside the text would change content, whereas cutting it at the ends only affects layout. A reference like " 12 345 " becomes "12 345", with the gap in the middle intact.

I leave the other kinds of string alone. `documentInformationType`, `invoicerAddressType` and `invoicerIdType` come from string resources, and `documentAmountToBePaid` comes from `formattedAmount`. None of these is typed by a sender, so stray whitespace there would be a fault in the resource or in the formatter, and hiding it here would be the wrong place to deal with it. They keep their present expressions.

The second half of the work is the flags. Each one that reads several strings spells out `AnalyticsUtils.trimmedLength(...) > 0` for every string and joins the terms with `||`. For the invoicer and the invoicee that means 14 terms each, and the document amount has seven. The only information in such a chain is the list of names, yet most of each line is repeated text, so a forgotten field is hard to notice in a review.

I therefore add `hasText`, a private function that takes any number of strings and returns true when at least one has a `trimmedLength` above zero. Each such flag then becomes a call that lists its strings. The terms keep their order, and `any` stops at the first match just as `||` does, so the logic of the check is unchanged. The benefit is that the invoicer and invoicee lists can be compared side by side.

Once the free text is trimmed, I could write the check as a plain `isNotEmpty`. I keep `trimmedLength` because the flags also read strings that do not go through the trimming, such as the adjustment type and the amounts. With `isNotEmpty`, a resource label made only of spaces could start to open a section that stays hidden today. Keeping the same test avoids having to argue about that case at all.

One detail needs care: Kotlin's `trim` and `trimmedLength` may not agree on every character. Kotlin removes everything that `isWhitespace` accepts, which includes the non-breaking space, while a Java-style trim leaves that character in place. A field that holds only a non-breaking space now becomes "", so it can no longer open its section. Whether it does so today depends on `trimmedLength`, which still has to be checked. The new result is the one a reader of the screen would expect in either case.

Initialization order stays safe. The flags still sit below the strings they read, and both helpers are functions without state of their own, so calling them from property initializers is as harmless as the existing `resolveResourceString` calls. The class takes the same constructor arguments, so the adapter that builds it from a message and a structured information object compiles as before, and every public property keeps its name and type.

Two comments would become false and have to change with the code. The one in the document amount section says that free-text fields are passed through unchanged, and the one in the invoicer section says that all fields other than the two types are copied as they are. Both should mention the trimming. The header comment also gains a sentence, because the rule applies to the whole class and a view author should learn it there first.

Tests should pin the rule at section level. One case gives an invoicer with a blank name and a padded city, and expects "", "Oslo" and a true flag. Another gives contact details whose five fields are all spaces, and expects five "" values and a false flag. A third keeps the inner spaces of a reference. To guard the rewritten flags, it is worth setting each string of a section alone and expecting the flag to be true, since a name dropped from a `hasText` list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * order, when the object is built: each section first reads its sub-object, then maps each field
  * to a string with "" as the fallback, then sets a show flag from those strings. Resource ids
  * become text through the application context, and dates and amounts are formatted up front. After
- * construction the object only holds values for a view to read.
+ * construction the object only holds values for a view to read. Free-text fields are trimmed, so
+ * a field of only whitespace reads the same as a missing one.
  */
 package com.norledex.rallaren.remittancedata.presenters
 
@@ -36,7 +37,7 @@
      * app's resources here; a null document, type or id all fall back to "".
      */
     val documentInformationType = remittanceDocumentInfo?.type?.nameResourceId?.resolveResourceString() ?: ""
-    val documentInformationNumber = remittanceDocumentInfo?.number ?: ""
+    val documentInformationNumber = remittanceDocumentInfo?.number.toDisplayText()
     /**
      * A null issue date yields "" instead of being formatted, which keeps the date out of the show
      * check below.
@@ -48,9 +49,7 @@
      * property initializers top to bottom and would otherwise see them uninitialized.
      */
     val showDocumentInformationSection =
-        AnalyticsUtils.trimmedLength(documentInformationType) > 0 ||
-                AnalyticsUtils.trimmedLength(documentInformationNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(documentInformationIssueDate) > 0
+        hasText(documentInformationType, documentInformationNumber, documentInformationIssueDate)
 
     // Document Amount Section
     private val documentAmount: DocumentAmount? = structuredRemittanceInfo?.documentAmount
@@ -66,11 +65,11 @@
     val documentAmountDebitAmount = documentAmount?.debitAmount?.formattedAmount?.toString() ?: ""
     val documentAmountCreditAmount = documentAmount?.creditAmount?.formattedAmount?.toString() ?: ""
     /**
-     * Free-text fields are passed through unchanged, and "" stands in for a missing documentAmount
-     * or a missing field.
-     */
-    val documentAmountReasonForAdjustment = documentAmount?.reasonForAdjustment ?: ""
-    val documentAmountAdditionalAdjustmentInformation = documentAmount?.additionalAdjustmentInformation ?: ""
+     * Free-text fields are trimmed, and "" stands in for a missing documentAmount, a missing field
+     * or a blank one.
+     */
+    val documentAmountReasonForAdjustment = documentAmount?.reasonForAdjustment.toDisplayText()
+    val documentAmountAdditionalAdjustmentInformation = documentAmount?.additionalAdjustmentInformation.toDisplayText()
     val documentAmountToBePaid = documentAmount?.amountToBePaid?.formattedAmount?.toString() ?: ""
     /**
      * True as soon as any one of the seven amount strings has a trimmedLength above zero; for
@@ -78,13 +77,11 @@
      * single row.
      */
     val showDocumentAmountSection =
-        AnalyticsUtils.trimmedLength(documentAmountTotalAmountDue) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountAdjustmentType) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountDebitAmount) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountCreditAmount) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountReasonForAdjustment) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountAdditionalAdjustmentInformation) > 0 ||
-                AnalyticsUtils.trimmedLength(documentAmountToBePaid) > 0
+        hasText(
+            documentAmountTotalAmountDue, documentAmountAdjustmentType, documentAmountDebitAmount,
+            documentAmountCreditAmount, documentAmountReasonForAdjustment,
+            documentAmountAdditionalAdjustmentInformation, documentAmountToBePaid
+        )
 
     // Creditor Remittance Info section
     private val  creditorRemittanceInfo = structuredRemittanceInfo?.creditorRemittanceInfo
@@ -93,34 +90,33 @@
      * "", and the section below stays hidden.
      */
     val creditorRemittanceInfoReferenceType = creditorRemittanceInfo?.referenceType?.nameResourceId?.resolveResourceString() ?: ""
-    val creditorRemittanceInfoReference = creditorRemittanceInfo?.reference ?: ""
+    val creditorRemittanceInfoReference = creditorRemittanceInfo?.reference.toDisplayText()
     /**
      * Same pattern as the other sections: each private sub-object field must be declared before
      * the strings that read it, or those strings would all come out as "".
      */
     val showCreditorRemittanceInfoSection =
-        AnalyticsUtils.trimmedLength(creditorRemittanceInfoReferenceType) > 0 ||
-                AnalyticsUtils.trimmedLength(creditorRemittanceInfoReference) > 0
+        hasText(creditorRemittanceInfoReferenceType, creditorRemittanceInfoReference)
 
     // Invoicer section
     private val invoicer: Invoicer? = structuredRemittanceInfo?.invoicer
-    val invoicerName = invoicer?.name ?: ""
-    val invoicerAddress = invoicer?.address ?: ""
+    val invoicerName = invoicer?.name.toDisplayText()
+    val invoicerAddress = invoicer?.address.toDisplayText()
     /**
      * Of the invoicer fields, only addressType and idType go through resource lookup; all the
-     * others are copied as they are.
+     * others are free text and are trimmed.
      */
     val invoicerAddressType = invoicer?.addressType?.nameResourceId?.resolveResourceString() ?: ""
-    val invoicerDepartment = invoicer?.department ?: ""
-    val invoicerSubDepartment = invoicer?.subDepartment ?: ""
-    val invoicerStreet = invoicer?.street ?: ""
-    val invoicerStreetNumber = invoicer?.streetNumber ?: ""
-    val invoicerPostalCode = invoicer?.postalCode ?: ""
-    val invoicerCity = invoicer?.city ?: ""
-    val invoicerProvince = invoicer?.province ?: ""
-    val invoicerCountry = invoicer?.country ?: ""
-    val invoicerCountryOfResidence = invoicer?.countryOfResidence ?: ""
-    val invoicerId = invoicer?.id ?: ""
+    val invoicerDepartment = invoicer?.department.toDisplayText()
+    val invoicerSubDepartment = invoicer?.subDepartment.toDisplayText()
+    val invoicerStreet = invoicer?.street.toDisplayText()
+    val invoicerStreetNumber = invoicer?.streetNumber.toDisplayText()
+    val invoicerPostalCode = invoicer?.postalCode.toDisplayText()
+    val invoicerCity = invoicer?.city.toDisplayText()
+    val invoicerProvince = invoicer?.province.toDisplayText()
+    val invoicerCountry = invoicer?.country.toDisplayText()
+    val invoicerCountryOfResidence = invoicer?.countryOfResidence.toDisplayText()
+    val invoicerId = invoicer?.id.toDisplayText()
     val invoicerIdType = invoicer?.idType?.nameResourceId?.resolveResourceString() ?: ""
     /**
      * All 14 invoicer strings are ORed together; for example, an invoicer with only city set gives
@@ -128,20 +124,12 @@
      * invoicer gives false.
      */
     val showInvoicerSection =
-        AnalyticsUtils.trimmedLength(invoicerName) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerAddress) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerAddressType) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerDepartment) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerSubDepartment) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerStreet) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerStreetNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerPostalCode) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerCity) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerProvince) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerCountry) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerCountryOfResidence) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerId) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerIdType) > 0
+        hasText(
+            invoicerName, invoicerAddress, invoicerAddressType, invoicerDepartment,
+            invoicerSubDepartment, invoicerStreet, invoicerStreetNumber, invoicerPostalCode,
+            invoicerCity, invoicerProvince, invoicerCountry, invoicerCountryOfResidence,
+            invoicerId, invoicerIdType
+        )
 
     // Invoicer Contact Details section
     private val invoicerContactDetails = structuredRemittanceInfo?.invoicerContactDetails
@@ -149,21 +137,20 @@
      * The contact details object is nullable, like the other sections, and each of its five fields
      * falls back to "".
      */
-    val invoicerContactDetailsName = invoicerContactDetails?.name ?: ""
-    val invoicerContactDetailsPhoneNumber = invoicerContactDetails?.phoneNumber ?: ""
-    val invoicerContactDetailsMobileNumber = invoicerContactDetails?.mobileNumber ?: ""
-    val invoicerContactDetailsFaxNumber = invoicerContactDetails?.faxNumber ?: ""
-    val invoicerContactDetailsEmailAddress = invoicerContactDetails?.emailAddress ?: ""
+    val invoicerContactDetailsName = invoicerContactDetails?.name.toDisplayText()
+    val invoicerContactDetailsPhoneNumber = invoicerContactDetails?.phoneNumber.toDisplayText()
+    val invoicerContactDetailsMobileNumber = invoicerContactDetails?.mobileNumber.toDisplayText()
+    val invoicerContactDetailsFaxNumber = invoicerContactDetails?.faxNumber.toDisplayText()
+    val invoicerContactDetailsEmailAddress = invoicerContactDetails?.emailAddress.toDisplayText()
     /**
      * Shows the invoicer contact block when any of the five contact strings has a trimmedLength
      * above zero.
      */
     val showInvoicerContactDetailsSection =
-        AnalyticsUtils.trimmedLength(invoicerContactDetailsName) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerContactDetailsPhoneNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerContactDetailsMobileNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerContactDetailsFaxNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoicerContactDetailsEmailAddress) > 0
+        hasText(
+            invoicerContactDetailsName, invoicerContactDetailsPhoneNumber, invoicerContactDetailsMobileNumber,
+            invoicerContactDetailsFaxNumber, invoicerContactDetailsEmailAddress
+        )
 
     // Invoicee section
     private val invoicee: Invoicee? = structuredRemittanceInfo?.invoicee
@@ -171,59 +158,50 @@
      * The invoicee fields mirror the invoicer fields one for one, so a change to one side usually
      * needs the same change on the other.
      */
-    val invoiceeName = invoicee?.name ?: ""
-    val invoiceeAddress = invoicee?.address ?: ""
+    val invoiceeName = invoicee?.name.toDisplayText()
+    val invoiceeAddress = invoicee?.address.toDisplayText()
     val invoiceeAddressType = invoicee?.addressType?.nameResourceId?.resolveResourceString() ?: ""
-    val invoiceeDepartment = invoicee?.department ?: ""
-    val invoiceeSubDepartment = invoicee?.subDepartment ?: ""
-    val invoiceeStreet = invoicee?.street ?: ""
-    val invoiceeStreetNumber = invoicee?.streetNumber ?: ""
-    val invoiceePostalCode = invoicee?.postalCode ?: ""
-    val invoiceeCity = invoicee?.city ?: ""
-    val invoiceeProvince = invoicee?.province ?: ""
-    val invoiceeCountry = invoicee?.country ?: ""
-    val invoiceeCountryOfResidence = invoicee?.countryOfResidence ?: ""
-    val invoiceeId = invoicee?.id ?: ""
+    val invoiceeDepartment = invoicee?.department.toDisplayText()
+    val invoiceeSubDepartment = invoicee?.subDepartment.toDisplayText()
+    val invoiceeStreet = invoicee?.street.toDisplayText()
+    val invoiceeStreetNumber = invoicee?.streetNumber.toDisplayText()
+    val invoiceePostalCode = invoicee?.postalCode.toDisplayText()
+    val invoiceeCity = invoicee?.city.toDisplayText()
+    val invoiceeProvince = invoicee?.province.toDisplayText()
+    val invoiceeCountry = invoicee?.country.toDisplayText()
+    val invoiceeCountryOfResidence = invoicee?.countryOfResidence.toDisplayText()
+    val invoiceeId = invoicee?.id.toDisplayText()
     val invoiceeIdType = invoicee?.idType?.nameResourceId?.resolveResourceString() ?: ""
     /**
      * Uses the same 14-term check as showInvoicerSection, applied to the invoicee strings.
      */
     val showInvoiceeSection =
-        AnalyticsUtils.trimmedLength(invoiceeName) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeAddress) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeAddressType) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeDepartment) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeSubDepartment) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeStreet) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeStreetNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceePostalCode) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeCity) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeProvince) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeCountry) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeCountryOfResidence) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeId) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeIdType) > 0
+        hasText(
+            invoiceeName, invoiceeAddress, invoiceeAddressType, invoiceeDepartment,
+            invoiceeSubDepartment, invoiceeStreet, invoiceeStreetNumber, invoiceePostalCode,
+            invoiceeCity, invoiceeProvince, invoiceeCountry, invoiceeCountryOfResidence,
+            invoiceeId, invoiceeIdType
+        )
 
     // Invoicee Contact Details section
     private val invoiceeContactDetails = structuredRemittanceInfo?.invoiceeContactDetails
     /**
      * These invoicee contact fields are handled exactly like the invoicer contact details above.
      */
-    val invoiceeContactDetailsName = invoiceeContactDetails?.name ?: ""
-    val invoiceeContactDetailsPhoneNumber = invoiceeContactDetails?.phoneNumber ?: ""
-    val invoiceeContactDetailsMobileNumber = invoiceeContactDetails?.mobileNumber ?: ""
-    val invoiceeContactDetailsFaxNumber = invoiceeContactDetails?.faxNumber ?: ""
-    val invoiceeContactDetailsEmailAddress = invoiceeContactDetails?.emailAddress ?: ""
+    val invoiceeContactDetailsName = invoiceeContactDetails?.name.toDisplayText()
+    val invoiceeContactDetailsPhoneNumber = invoiceeContactDetails?.phoneNumber.toDisplayText()
+    val invoiceeContactDetailsMobileNumber = invoiceeContactDetails?.mobileNumber.toDisplayText()
+    val invoiceeContactDetailsFaxNumber = invoiceeContactDetails?.faxNumber.toDisplayText()
+    val invoiceeContactDetailsEmailAddress = invoiceeContactDetails?.emailAddress.toDisplayText()
     /**
      * Shows the invoicee contact block when any of the five invoicee contact strings has a
      * trimmedLength above zero.
      */
     val showInvoiceeContactDetailsSection =
-        AnalyticsUtils.trimmedLength(invoiceeContactDetailsName) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeContactDetailsPhoneNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeContactDetailsMobileNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeContactDetailsFaxNumber) > 0 ||
-                AnalyticsUtils.trimmedLength(invoiceeContactDetailsEmailAddress) > 0
+        hasText(
+            invoiceeContactDetailsName, invoiceeContactDetailsPhoneNumber, invoiceeContactDetailsMobileNumber,
+            invoiceeContactDetailsFaxNumber, invoiceeContactDetailsEmailAddress
+        )
 
     // Additional Remittance Info section
     val additionalRemittanceInformation = structuredRemittanceInfo?.additionalInformation ?: emptyList()
@@ -239,4 +217,15 @@
      * throw during construction.
      */
     private fun Int.resolveResourceString() = BANKING.getApplicationContext().getString(this)
+
+    /**
+     * Trims a free-text field for display, so that a field of only whitespace gives "" just as a
+     * missing field does. Whitespace inside the text is kept.
+     */
+    private fun String?.toDisplayText(): String = this?.trim() ?: ""
+
+    /**
+     * The shared section check: true when at least one string has a trimmedLength above zero.
+     */
+    private fun hasText(vararg values: String): Boolean = values.any { AnalyticsUtils.trimmedLength(it) > 0 }
 }
